The story viewer loses its place whenever Android recreates the screen, for example on rotation or after a dark-mode or language switch. The viewer then goes back to the story it was first opened on, so the user sees stories they already tapped past and the counter jumps back. The viewer should come back showing the same story and counter it showed before, and the next tap should continue from there. The start index from the launching screen should still apply when the viewer is opened normally.

The activity keeps its whole position in one int field, pos. It holds no other state that decides which story is on screen. In onCreate the list comes from the "stories" extra and pos comes from getIntent().getIntExtra("pos", 0), and then showStory draws stories.get(pos). The tap handler only moves pos on and calls showStory again. Nothing writes pos anywhere that outlives the activity instance.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate with the same launching intent. The intent still carries the original start index, so pos is reset to it. The onCreate signature already receives savedInstanceState, but the method ignores it, and the class does not override onSaveInstanceState. The advance the user made by tapping is simply dropped.

Here is a concrete case. The viewer opens with pos 0 and three stories, so the counter reads "1/3". Two taps take pos to 2 and the counter to "3/3". After a rotation, the current code reads pos 0 from the intent again, and the counter reads "1/3" with the first image showing. The next tap shows the second story a second time, and the user has to tap through two stories again before the screen closes. With the new lines, pos 2 is written to the saved state before the old instance goes away. The new instance reads it back and shows "3/3" with the third image, and one more tap makes pos 3. That equals size, so showStory finishes.

The fix is the ordinary Android one: override onSaveInstanceState, put pos into the bundle, and read it back in onCreate when savedInstanceState is not null. I prefer this to writing the index back into the intent with setIntent or getIntent().putExtra. Mutating the launching intent blurs what the caller asked for with what the user has done. Saved state is also the channel the framework restores after process death, which the intent also survives but only with its original extras.

For the key, I give the saved value its own constant rather than reusing the literal "pos". The intent extra name is a contract with the main screen, which builds the intent for this activity and probably puts the tapped index under "pos". The saved-state key is private to this class. Keeping them apart makes it obvious that the two values are not the same thing, and a later rename of one does not silently affect the other. The bundle is per-activity instance state, not stored data or anything a server reads, so choosing a new key changes no format that anything else depends on.

When reading back, I use getInt with the intent's start index as the default. If the bundle exists but somehow lacks the key, the viewer falls back to today's behaviour instead of jumping to story 0. When there is no saved state, the expression is exactly the current one, so a normal launch from the main screen behaves as before, including the default of 0 when no "pos" extra is given.

The stories list itself needs no saving. It still comes from the intent, and the recreated activity gets the same intent back. The null guard that turns a missing extra into an empty list stays as it is. An empty list plus a restored pos still lands in the range check in showStory and closes the screen, exactly as a fresh launch would.

There are a few edge cases to check. If pos was already out of range when state was saved, the restored value goes through the same bounds check and finishes. That can happen after the last tap, while finish is still pending, though a finishing activity is normally not recreated. Restoring also calls showStory once more for the restored story. That repeats UPDATE_Story_watch for a story that is already marked, and sets set_Story_watch(true) again. Both look like plain "mark as watched" writes and are probably idempotent. The existing comment already says the flag is set even for an already-watched story, so I extend that comment to say a recreation marks the same story again. The open/close pair around the single update stays unchanged, so no connection is held across the recreation either.

The vote button reads pos when it is tapped. Because pos is now restored before the views are used, a vote after rotation goes to the story actually on screen rather than to the start story. Today it would go to the start story, which would also be wrong. No change to the lambda is needed for that, since it already reads the field at tap time.

Some comments become false and have to be mended. The file header says onCreate reads the start index from the intent and draws "the first story". The class Javadoc describes the viewer only in terms of the "pos" extra. Both need to say that a recreated screen resumes from the saved index. The public fields storyImage and countText are left untouched, because the tests reach them directly to click and to assert.

A test should pin this down with a Robolectric activity controller. It should launch with three stories and pos 0, click storyImage twice, recreate the activity, and then assert that countText reads "3/3" and that one further click finishes the activity. A second case should launch with pos 1 and no taps, recreate, and expect "2/3". That shows the intent's start index still comes through the saved state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Steps through a parcelled story list with one index, pos, that the tap handler, the vote button
- * and showStory share. onCreate reads the list and the start index from the intent and draws the
- * first story; each tap then moves pos on and calls showStory again, which is the one place pos is
- * range-checked.
+ * and showStory share. onCreate reads the list from the intent and the start index from the saved
+ * instance state when the screen is being recreated, otherwise from the intent, and draws that
+ * story; each tap then moves pos on and calls showStory again, which is the one place pos is
+ * range-checked. onSaveInstanceState keeps pos, so a rotation does not send the viewer back to the
+ * story it was opened on.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Activity;
 
@@ -29,13 +31,19 @@
 
 /**
  * Shows the home stories one by one from extra "pos"; a tap goes to the next, after the last it
- * closes. Every story shown is marked watched in the story table, so the home ring refreshes.
+ * closes. When the screen is recreated (rotation, theme or locale change) it resumes at the story
+ * that was on screen, not at extra "pos" again.
+ * Every story shown is marked watched in the story table, so the home ring refreshes.
  * "امتیاز" opens Dialog_Vote for the story on screen.
  */
 public class Act_Story extends AppCompatActivity {
 
     public ImageView storyImage;
     public TextView countText;
+
+    // Key for pos in the saved instance state. It is kept apart from the "pos" intent extra: the
+    // extra is what the caller asked for, this is where the user has got to.
+    private static final String STATE_POS = "state_pos";
 
     private List<Obj_Story> stories;
     private int pos;
@@ -60,8 +68,20 @@
         // A missing extra becomes an empty list, so showStory closes the screen at once instead of
         // failing on size().
         if (stories == null) stories = new ArrayList<>();
-        pos = getIntent().getIntExtra("pos", 0);
+        int startPos = getIntent().getIntExtra("pos", 0);
+        // On recreation the intent still carries the original start index, so the index reached by
+        // tapping has to come from the saved state; a bundle without the key falls back to the
+        // intent's index, as a fresh launch would.
+        pos = savedInstanceState != null ? savedInstanceState.getInt(STATE_POS, startPos) : startPos;
         showStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: with 3 stories and two taps from pos 0, pos 2 is saved and the recreated screen
+        // shows "3/3" again instead of "1/3".
+        outState.putInt(STATE_POS, pos);
     }
 
     private void _bindViews() {
@@ -95,7 +115,8 @@
         dbAdapter.open();
         dbAdapter.UPDATE_Story_watch(story.getUuid());
         dbAdapter.close();
-        // Set after each story shown, including one that was already watched.
+        // Set after each story shown, including one that was already watched; a recreated screen
+        // shows, and so marks, its restored story once more.
         sharedPreference.set_Story_watch(true);
     }
 }
